The daily goal can only be checked for today. The repository gives a count of the chapters completed on the current date and a streak number, but nothing says how many chapters were read yesterday or earlier in the week, or whether those days met the goal. The completion times needed for this are already stored. Make it possible to get the recent days, a week by default, with each day's chapter count and whether it meets the current goal, including days without reading. Today's counts must stay exactly as they are.

The repository can answer two questions about reading over time: how many chapters were completed today, and how long the current streak is. Between the two there is a gap. A streak says that days had some reading in them, but not how much, and today's count says nothing about yesterday. A user with a goal of three chapters a day has no way to see which days of the past week came up to it, although every completed chapter carries a completion time.

The cause is that the code turns a completion time into a day only in order to compare it with today. Both `ChaptersReadTodayCollector.emit` and `getChaptersReadTodayOneShot` take `timeCompleted`, shift it by `localOffset`, format it as `yyyy-MM-dd` and compare the string with today's string. The day itself is never kept as a value, so nothing can be grouped by it. The same conversion is also written out twice, and a day history would need it a third time.

So I start with the conversion. A private `completionDate` takes a `CompletedChapterEntity` and returns a `LocalDate`, using the same `LocalDateTime.ofEpochSecond` call with the same `localOffset`. Both existing counts then compare dates instead of strings. For any real completion time, two dates are equal exactly when their `yyyy-MM-dd` strings are equal, so the results do not change. With no formatting left, `dateFormat` and the `DateTimeFormatter` import have no purpose, and since `dateFormat` is private it can go safely.

A concrete time shows that the counts hold. Suppose `localOffset` is UTC, today is 2024-03-05 and a chapter has a `timeCompleted` of 1709596799, one second before midnight. The present code formats it to "2024-03-04", compares that with "2024-03-05" and does not count it. The new comparison is between the `LocalDate` values 2024-03-04 and 2024-03-05, which also differ, so it is not counted either. One second later, 1709596800 gives 2024-03-05 in both versions and is counted.

I also keep the moments at which the clock is read. The flow collector asks for the current time once per chapter, and the one-shot reads it before running the query. Reading it once per emission in the flow would be slightly tidier, but today's numbers are supposed to stay as they are, so the new lines call `LocalDate.now()` in the same places. An empty list still emits 0, and each list from the source still gives exactly one emitted count.

The new part is `getRecentProgress`, which returns a list of `DayProgress` values, oldest day first and today last. Each one holds the date, the number of chapters read and whether that number reaches the goal. The default is seven days because a week is the natural span for a daily goal, and a caller can ask for another length. Days without a completed chapter are included with a count of 0. If they were left out, every screen that draws a week would have to work out the missing dates itself.

The counting goes into a function in the companion object, `calculateRecentProgress`, which takes today's date, the list of dates, the goal and the number of days. `calculateStreak` already sits there in the same form, with the date and the data passed in, and `StreakRepository` calls it that way. Following that shape means the day arithmetic can be tested with plain dates, without a database or a real clock, while `getRecentProgress` only gathers the inputs.

Take today as 2024-03-05, a goal whose `numberOfChapters` is 3, and a span of four days. The chapters fall once on 5 March, three times on 4 March and twice on 2 March. At present the only count available is 1, for today. The new function gives 2 March with 2 chapters and goal not reached, 3 March with 0 and not reached, 4 March with 3 and reached, and 5 March with 1 and not reached. The comparison is `>=`, so a day with exactly three chapters meets the goal, and a day with more does too.

One limit has to be stated plainly in the documentation. `getRecentProgress` judges every day against the goal that is set now, because `getCurrentGoalLocally` gives one current value and not a goal per day. Somebody who moves to a higher goal on Friday may see Monday change from reached to not reached. Keeping the goal with each day would need new stored data and would still say nothing about the days already recorded, so I accept the current goal as the measure and say so on `DayProgress`.

The other limit is the time conversion. Every completion time is shifted by the same `localOffset`, so a chapter finished close to midnight on the other side of a clock change can land on the neighbouring day. A per-time offset would be more exact for older days, but then the history could disagree with today's count about the same chapter. I prefer that the last entry of the list match `getChaptersReadTodayOneShot`, which it does as long as the day and the stored chapters are the same for both calls.

The new function loads all completed chapters and ignores the ones outside the span. A query limited to a date range would read fewer rows, but it would have to be added to the DAO, and the one-shot count already reads the full list in the same way. One row per completed chapter probably stays small enough for this. A request for 0 days or a negative number gives an empty list, since the range from `days - 1` down to 0 then has no elements, and I see no need for a separate check.

Tests should pin down `calculateRecentProgress` first: the order from oldest to today, a day with no reading, a day exactly at the goal and one below it, dates older than the span being ignored, and an empty date list giving a full span of zero counts. A second group should cover both counts of today's chapters with the two times on either side of midnight, because that is where a mistake in the shared conversion would show. Existing callers of the one-shot count need no change, as its name, parameters and result type stay the same.

@@ -2,7 +2,8 @@
  * Keeps the user's daily goal and goal-notification choice in a private preferences file, and
  * records each completed chapter as a Room row. Today's chapter count comes either from a flow
  * that wraps a Room source or from a one-shot query, and both convert completion times with the
- * same fixed `localOffset`. Saving a chapter pushes the streak from `StreakRepository` to Braze.
+ * same fixed `localOffset`. `getRecentProgress` uses that conversion too, to compare each recent
+ * day with the current goal. Saving a chapter pushes the streak from `StreakRepository` to Braze.
  * `writeSavedGoalsToFirebase` merges the goal, the notification flag and the chapters under the
  * user's node. `calculateStreak` is a standalone helper that works on a list of dates passed to
  * it.
@@ -24,7 +25,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,12 +45,6 @@
 ) {
 
     /**
-     * A day-level pattern: two times count as the same day only when both format to the same
-     * string.
-     */
-    private val dateFormat: String = "yyyy-MM-dd"
-
-    /**
      * Goal settings live in this private preferences file named "goals", not in `sharedPref`.
      */
     private val preferences = appContext.getSharedPreferences("goals", Context.MODE_PRIVATE)
@@ -100,24 +94,9 @@
         ): FlowCollector<List<CompletedChapterEntity>> {
 
             override suspend fun emit(value: List<CompletedChapterEntity>) {
-                var count = 0
-                value.forEach {
-
-                    // The epoch-second completion time is shifted by `localOffset` and compared by
-                    // day with the current clock. For example, a chapter finished late yesterday
-                    // formats to yesterday's string and is not counted, and an empty list emits 0.
-                    if (
-                        LocalDateTime
-                            .ofEpochSecond(it.timeCompleted.toLong(), 0, localOffset)
-                            .format(DateTimeFormatter.ofPattern(dateFormat)) ==
-                        LocalDateTime
-                            .now()
-                            .format(DateTimeFormatter.ofPattern(dateFormat))
-                    ) {
-                        count++
-                    }
-                }
-                collector.emit(count)
+                // The completion day is compared with the current clock. For example, a chapter
+                // finished late yesterday is not counted, and an empty list emits 0.
+                collector.emit(value.count { completionDate(it) == LocalDate.now() })
             }
         }
     }
@@ -176,11 +155,34 @@
      * stream.
      */
     suspend fun getChaptersReadTodayOneShot(): Int {
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern(dateFormat))
-        return getAllCompletedChapters().count {
-            LocalDateTime.ofEpochSecond(it.timeCompleted.toLong(), 0, localOffset)
-                .format(DateTimeFormatter.ofPattern(dateFormat)) == today
-        }
+        val today = LocalDate.now()
+        return getAllCompletedChapters().count { completionDate(it) == today }
+    }
+
+    /**
+     * The local day of a completion: the epoch-second time shifted by `localOffset`.
+     */
+    private fun completionDate(chapter: CompletedChapterEntity): LocalDate =
+        LocalDateTime.ofEpochSecond(chapter.timeCompleted.toLong(), 0, localOffset).toLocalDate()
+
+    /**
+     * The reading done on one day. `getRecentProgress` judges past days against the goal that is
+     * set now, so changing the goal can change `goalReached` for days already gone.
+     */
+    data class DayProgress(
+        val date: LocalDate,
+        val chaptersRead: Int,
+        val goalReached: Boolean,
+    )
+
+    /**
+     * The last `days` days, oldest first and ending today. Days without a completed chapter are
+     * included with a count of 0.
+     */
+    suspend fun getRecentProgress(days: Int = DAYS_IN_WEEK): List<DayProgress> {
+        val today = LocalDate.now()
+        val dates = getAllCompletedChapters().map { completionDate(it) }
+        return calculateRecentProgress(today, dates, getCurrentGoalLocally(), days)
     }
 
     suspend fun getCurrentStreak(): Int = streakRepository.getStreak()
@@ -204,6 +206,26 @@
         private const val CURRENT_GOAL = "current_goal"
         private const val USER_IS_ON_GOAL = "user_is_on_goal"
         private const val GOAL_NOTIFICATIONS = "goal_notifications"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * One entry per day for the `days` days that end with `today`, oldest first. `dates` holds
+         * one date per completed chapter, so a repeated date counts each time; dates outside the
+         * span are ignored. If `days` is 0 or less, the list is empty.
+         */
+        fun calculateRecentProgress(
+            today: LocalDate,
+            dates: List<LocalDate>,
+            goal: Goal,
+            days: Int,
+        ): List<DayProgress> {
+            val chaptersPerDay = dates.groupingBy { it }.eachCount()
+            return (days - 1 downTo 0).map { daysAgo ->
+                val date = today.minusDays(daysAgo.toLong())
+                val chaptersRead = chaptersPerDay[date] ?: 0
+                DayProgress(date, chaptersRead, chaptersRead >= goal.numberOfChapters)
+            }
+        }
 
         /**
          * Consecutive days with a completed chapter, ending today, or yesterday when nothing is
